The order detail wording for the unpaid amount always says that money is still due. An order whose prepayment already covers its total still reads as awaiting payment, with nothing or even a negative sum owed, and so does a cancelled order. Merchants could chase customers for money that nobody owes. The text should say that the order is paid up, or that it is cancelled and needs no payment, and screens should be able to ask which case applies. Orders with a balance, or without an order amount, keep today's wording, and the numeric unpaid amount stays as it is.

The weakness is in getNotPayAmountText. It puts the prefix 待支付 ￥ in front of the formatted result of getNotPayAmount and considers nothing else. getNotPayAmount is a plain subtraction of the prepayment from the amount, converted to yuan, so the sentence claims a debt whatever the result is and whatever has happened to the order. That claim is right while a balance is open and wrong in two ordinary situations: when the prepayment covers the total, and when the order is cancelled.

Take a reservation with an amount of 10000 cents and a prepayment of 10000. The subtraction gives 0, and the text is 待支付 ￥ followed by zero as MoneyFormatter renders it. With the new lines the same order gives 已付清. Now take a cancelled order with an amount of 10000 and a prepayment of 3000. Today it announces 70 yuan as due; afterwards it reads 已取消，无需支付. A reservation with those same two amounts still announces the 70 yuan, because there the sentence is true.

I want the decision to exist as a value and not only as wording. A screen may want to colour the line or hide a payment hint, and comparing against a Chinese string for that would be fragile. So I add a small PaymentState enum with OUTSTANDING, SETTLED and CANCELED, plus a getter. Returning an empty string for the two special cases would be shorter, but it would leave a blank line on the screen and tell the merchant nothing.

The state is worked out at the end of fillDataWithBean, straight after orderType, which is already derived there from the stored status. Following that pattern keeps the derived values together, and a second fill of the same object recomputes the state, so a reservation that is later cancelled does not keep its old answer. The field starts as OUTSTANDING, which means that an object nobody has filled yet gives the same text as now. The class comment mentions only orderType as derived, so it has to mention the payment state as well.

The order of the checks matters. Cancellation comes first, because a cancelled order that was fully prepaid would otherwise be called paid up, which hides the more important fact. The wording says only that no payment is needed; it makes no promise about returning a prepayment, since nothing here tells me whether that happens. For the settled check I use compareTo on the two cent values, so a difference in BigDecimal scale cannot affect the answer. A prepayment above the total also counts as settled: 5000 paid against 3000 gives 已付清 in place of a negative sum due.

An order amount of zero needs care. A filled object can hold zero either because the order is free or, probably, because the response carried no amount, and the two cannot be told apart from the stored value. Calling such an order paid up would be a guess, and with a missing total it could be a false one. I therefore require a positive amount before reporting SETTLED, so these orders stay OUTSTANDING and keep today's text.

getNotPayAmount itself stays a pure calculation. Both the order detail screen and the order check screen format that number themselves, and clamping it or zeroing it for cancelled orders would change figures that they show elsewhere. Only the order detail screen uses the sentence, in a plain setText call, so it picks up the new wording without any change. Whether its separate numeric field should also react to the state is a question for that screen, and the new getter gives it the means.

A test should fill the object from a bean and pin the state and the text together: a partly prepaid reservation, an exactly prepaid one, an overpaid one, a cancelled one with a balance and a cancelled one that is fully prepaid. It should also cover a zero amount with and without a prepayment, expecting OUTSTANDING both times. One case should fill the same object twice, first as a reservation and then as cancelled, to show that the state follows the latest data. The number from getNotPayAmount should be asserted beside these, so that nobody later bends it to match the wording.

@@ -2,7 +2,8 @@
  * Turns an order-detail response into display values: order number, status text and icon, amounts,
  * dates, the ordering user and the line items. fillDataWithBean copies the bean's fields and keeps
  * the amounts in cents; the getters divide by 100. It also wraps each item in an OrderGoodsData
- * and derives orderType from the status it has just stored.
+ * and derives orderType from the status it has just stored, and paymentState from that status and
+ * the stored amounts.
  */
 package com.xw.merchant.viewdata.order;
 
@@ -45,6 +46,16 @@
         }
     }
 
+    /** 支付状态 */
+    public enum PaymentState {
+        /** 待支付；没有订单金额时也归为此类 */
+        OUTSTANDING,
+        /** 预付款已覆盖订单金额 */
+        SETTLED,
+        /** 订单已取消，无需再支付 */
+        CANCELED
+    }
+
     /**
      * Divisor from cents to yuan. Dividing by 100 always terminates, so divide needs no rounding
      * mode.
@@ -54,6 +65,7 @@
     private String orderNo;
     private int status;
     private int orderType;
+    private PaymentState paymentState = PaymentState.OUTSTANDING;
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal prepayment = BigDecimal.ZERO;
     private long payTime;
@@ -104,8 +116,21 @@
         return amount.subtract(prepayment).divide(HUNDRED);
     }
 
+    /** 支付状态，每次填充时重新计算 */
+    public PaymentState getPaymentState() {
+        return paymentState;
+    }
+
+    /** 未支付金额的说明；已付清或已取消的订单不再显示金额 */
     public String getNotPayAmountText() {
-        return "待支付 ￥" + MoneyFormatter.format(getNotPayAmount());
+        switch (paymentState) {
+            case SETTLED:
+                return "已付清";
+            case CANCELED:
+                return "已取消，无需支付";
+            default:
+                return "待支付 ￥" + MoneyFormatter.format(getNotPayAmount());
+        }
     }
 
     public String getAmountDetail() {
@@ -160,6 +185,19 @@
         }
         // 预约中的是预约单，否则（已消费、已取消）是消费单
         orderType = status == OrderStatus.RESERVATION.getValue() ? OrderKind.RESERVATION.getValue() : OrderKind.CONSUMPTION.getValue();
+        paymentState = resolvePaymentState();
         return true;
     }
+
+    private PaymentState resolvePaymentState() {
+        // Checked first: a canceled order needs no payment, however much was prepaid.
+        if (status == OrderStatus.CANCELED.getValue()) {
+            return PaymentState.CANCELED;
+        }
+        // A zero amount may only mean that the bean carried none, so it does not count as settled.
+        if (amount.signum() > 0 && prepayment.compareTo(amount) >= 0) {
+            return PaymentState.SETTLED;
+        }
+        return PaymentState.OUTSTANDING;
+    }
 }
